Comparing two sets of table headers treats every header as all or nothing. An expected header whose closest counterpart is nearly right costs as much as one that is missing entirely, so the score says little about how far apart two tables are.

Near matches should earn credit in proportion to their closeness, with full matches settled first. Each actual header may count only once, the compared headers must be left unmodified, and 100 must mean that every expected header matched fully, however many there are. Scores for headers with no resemblance, and the header-count penalty, should otherwise stay as they are.

The compare method promises an integer between 0 and 100 that tells the degree to which two objects match. Inside the search, though, the comparator's answer for a pair of headers is only tested against 100. Anything less is thrown away, the expected header goes into unmatched, and it costs its whole share. A pair the comparator rates 80 and a pair it rates 0 come out the same.

Take four expected headers against four actual ones, three identical and the fourth rated 80 by the comparator against its counterpart and 0 against the rest. Under the present lines unmatched is 1, so the score is 100 minus 100 * 1 / 4, which is 75. If the fourth header were missing and something unrelated stood in its place, the score would also be 75. A person reading that number cannot tell a small wording change from a replaced column.

What I want is for each expected header to lose only what its counterpart falls short of 100. In the example the loss is 20 points out of a possible 400, so the score becomes 100 minus 100 * 20 / 400, which is 95. With an unrelated header the loss is 100 out of 400 and the result is still 75. Scaling both the loss and the divisor by 100 is what keeps the no-resemblance case on exactly today's numbers.

The same holds when the header counts differ. The comment in the present code gives one unmatched header of 4 against 5 as costing 50/4 = 12, which leaves 38. With the loss counted in points that is 50 * 100 / 400, again 12. If that header has a counterpart rated 80, the cost is 50 * 20 / 400, which truncates to 2, and the score is 48. So the penalty for a differing count keeps its weight, and only the share of the individual header becomes finer.

The order of pairing matters once partial results count. If I simply took the best available counterpart for each expected header in turn, an early header with a weak resemblance could take an actual header that a later one matches in full. So the existing search stays as a first pass that settles only full matches, in the same first-come order as now, and the partial pairing works on whatever is left over.

For the leftovers I take the closest remaining pair each time, across all expected headers, rather than going row by row. Suppose two expected headers are left, the first rated 60 and the second 90 against the same actual header, and both 0 against the other. Row by row gives the 60 pair, loses 140 of 200 points and scores 30. Closest first gives the 90 pair, loses 110 and scores 45, and it puts the actual header where a reader would expect it.

Closest first is not the best possible total in every case. If one header is rated 90 and 80 against two actual headers and the other is rated 80 and 0, taking the 90 leaves the second header with nothing, while the crossed pairing would earn 160 points. A true optimal assignment needs a good deal more code, and for a handful of column headers I think the simple rule is easier to explain and predict. I accept that limit.

The first pass already asks the comparator about every free actual header when no full match turns up, so I keep those answers in a row per expected header instead of asking again. A row stays null when its header is fully matched, which doubles as the marker for what is still open. No row can lack an answer the second pass needs: actual headers only ever go from free to taken, so any that are free at the end were also free when the row was filled.

The present way of marking an actual header as taken is to write null into right2, the array that comes from getHeaders, and later searches hand those nulls to the comparator. That has two problems. If getHeaders returns the object's own array rather than a copy, which still has to be checked, comparing two header sets damages one of them. And an expected header that is itself null can match a slot that is already taken.

A concrete case is expected headers "A" and null against actual headers "A" and "B". Today "A" matches and its slot becomes null, then the expected null is compared with that slot, and a comparator that calls two nulls equal, as it probably does, returns 100. The result is 100 although "B" was never matched. With a separate array of flags the taken slot is skipped, null is compared only with "B", and if that rates 0 the score is 50.

Rounding needs care as well. Integer division drops small losses, and this is already visible today: with 101 expected headers and one unmatched, 100 * 1 / 101 is 0 and the score is 100. Partial credit would make it far more common, since a single header rated 99 among four loses 1 point of 400, which also rounds to nothing. Callers probably treat 100 as equal, so this cannot be left alone.

I could round the loss up instead, but that would move existing results, for instance the 12 in the 4 against 5 case to 13. It is narrower to keep the truncating division and take one point off only when something was lost and the score still reads 100. The 101-header case then gives 99 and every result below 100 keeps its present rounding. When the score has already been cut to 50, the correction never applies.

I rely on the comparator staying within 0 to 100, as this method's own contract does. A rating of 0 or below never forms a pair, because the best candidate starts from 0, so the pairing loop always ends: each turn either takes an actual header or stops. When there are no actual headers at all, every row is empty, no pair is found, and the whole loss stands. The early return for no expected headers sits before all of this, so the divisor is never 0.

Tests should pin down 95 for the four-header example with an 80 rating, 75 when the fourth header has no resemblance, and 48 and 38 for the same two cases against five headers. Beyond those I want one where a near match precedes a full match for the same actual header, the null header case, the 101-header case at 99, and a check that the actual headers hold the same values after the call as before it.

@@ -19,6 +19,8 @@
     private static final String CLASSNAME = "com.bravoria.test.ft.vp.impl.TestDataTableHeaders";
     private static final String CANONICALNAME = ".TestDataTableHeaders";
     private static final String HEADER = "header";
+    /** The comparison result of two values that match completely. */
+    private static final int FULL_MATCH = 100;
 
     public TestDataTableHeadersValue()
     {
@@ -90,7 +92,10 @@
 
     /**
       * Compares the structure of the references specified to determine if the structures
-      *   are equivalent.
+      *   are equivalent.  Headers may appear in any order.  Full matches are paired first, then
+      *   the headers left over are paired by closeness, and each expected header costs only
+      *   what its counterpart falls short of a full match.  The result is 100 only if every
+      *   expected header has a full match and the number of headers is the same.
       *
       * @param left An object the comparator may use to compare the structure.
       * @param right The object which will be compared to the expected structure.
@@ -103,10 +108,10 @@
       */
     public int compare(Object left, Object right, ICompareValueClass compare)
     {
-        int score = 100;
+        int score = FULL_MATCH;
 
         if (left == null || right == null)
-            return left == right ? 100 : 0;
+            return left == right ? FULL_MATCH : 0;
 
         if (right instanceof com.bravoria.test.ft.vp.impl.TestDataTableHeaders == false)
             return 0;
@@ -129,40 +134,99 @@
         if (count == 0)
             return score;
 
-        // The expected headers with no match cost their share of the score. For example, one of 4
-        // against 4 headers costs 25, and one of 4 against 5 costs 50/4 = 12.
-        int unmatched = 0;
+        // What the comparator says of each expected header, one row per header. The row stays null
+        // for a header with a full match, so the other rows are the ones still to be paired.
+        int[][] results = new int[total][];
 
         int j=0;
         int k;
-        // A matched entry is set to null here so each actual header can satisfy only one expected
-        // header; later searches pass those nulls to the comparator.
+        // Each actual header can satisfy only one expected header, so those already paired are
+        // flagged here and skipped by later searches.
+        boolean[] used = new boolean[rightCount];
         Object[] right2 = rightObject.getHeaders();
 
         while (j < total)
         {
             boolean found = false;
-            Object next = leftObject.getHeader(j++);
+            int[] row = new int[rightCount];
+            Object next = leftObject.getHeader(j);
             k = 0;
             while (k < rightCount)
             {
-                int result = compare.compare(next, right2[k]);
-                if (result==100)
+                if (used[k]==false)
                 {
-                    found = true;
-                    right2[k] = null;
-                    break;
+                    row[k] = compare.compare(next, right2[k]);
+                    if (row[k]==FULL_MATCH)
+                    {
+                        found = true;
+                        used[k] = true;
+                        break;
+                    }
                 }
                 k++;
             }
             if (found==false)
-                unmatched++;
-        }
-
-        score -= score * unmatched / count;
+                results[j] = row;
+            j++;
+        }
+
+        // Each expected header is worth 100 points. For example, one of 4 with no counterpart
+        // costs 25 against 4 headers and 50/4 = 12 against 5; with a counterpart rated 80 it
+        // costs 5 and 2.
+        int lost = pairClosestHeaders(results, used);
+        score -= score * lost / (FULL_MATCH * count);
+        // The division drops small losses, but an imperfect match must not pass for a full one.
+        if (lost > 0 && score == FULL_MATCH)
+            score--;
         return score;
     }
 
+    /**
+      * Pairs the expected headers that have no full match with the actual headers still free,
+      * closest pair first, and adds up what the expected headers fall short of a full match.
+      *
+      * @param results One row of comparator results per expected header, null where the header
+      * is already paired.  Rows are set to null as their headers are paired.
+      * @param used Flags the actual headers already paired; updated as pairs are made.
+      *
+      * @return The points lost, at most 100 for each expected header that came in unpaired.
+      */
+    private int pairClosestHeaders(int[][] results, boolean[] used)
+    {
+        int lost = 0;
+        for (int i=0; i < results.length; i++)
+        {
+            if (results[i] != null)
+                lost += FULL_MATCH;
+        }
+
+        while (true)
+        {
+            int best = 0;
+            int bestLeft = -1;
+            int bestRight = -1;
+            for (int i=0; i < results.length; i++)
+            {
+                for (int k=0; results[i] != null && k < used.length; k++)
+                {
+                    if (used[k]==false && results[i][k] > best)
+                    {
+                        best = results[i][k];
+                        bestLeft = i;
+                        bestRight = k;
+                    }
+                }
+            }
+            // Nothing left that resembles anything, so the remaining headers lose their full share.
+            if (best == 0)
+                return lost;
+
+            lost -= best;
+            results[bestLeft] = null;
+            used[bestRight] = true;
+        }
+    }
+
     public String getCanonicalName ()
     {
         return CANONICALNAME;
